The merchant centre tests check that each action starts the screen or service it should, but never that it starts nothing else. An entry that opens two screens, or a sign-out that opens the sign-in screen twice, passes unnoticed when the extra intent is the last one recorded. The voice switch is also only tested on a single screen, so nothing shows that turning it off carries over to the next time the personal info screen opens. I want these tests to show that each action starts exactly what it should, and that the voice choice survives reopening the screen.

Each of the first three tests signs in, opens a screen and clicks through it. It then reads the intents that the shadow application recorded. The reads go through getNextStartedActivity, getNextStartedService and getNextStoppedService. Each call consumes one entry and compares it with what the test expects. That shows the expected intent was recorded, in the right order. It does not show that nothing follows it. Once the last expected intent is consumed, every test simply ends, and whatever is still queued is never looked at.

Take the entries loop in personalInfoShowsTheMerchantAndOpensEachEntry. Suppose tv_change_mobile, the last entry, started ChangeMobileActivity and then a stray second screen. At i = 4 the loop reads ChangeMobileActivity, the assertion passes, the loop ends, and the stray intent stays in the queue unseen. An extra intent from an earlier entry would make the next iteration fail on a class name that has nothing to do with the entry just clicked. Either way, nothing states the rule the loop implies: one click, one screen. Sign-out has the same hole. If bt_logout started LoginActivity twice, or stopped StoreService twice, the present checks consume the first of each and pass.

I want one small private helper in the test class that asserts both the started-activity queue and the started-service queue are empty. A test calls it at the point where it claims to have consumed everything. The file already builds its checks from small helpers such as click and next, so a helper fits. Copying the two assertNull lines into each test would let them drift apart. I leave stopped services out of the helper. Only sign-out is expected to stop anything, so that test checks its own stop queue directly after consuming the one stop it expects.

For the new voice behaviour, the existing comment says the switch starts on because the signed-in user has it on. So StoreInfoActivity probably sets sw_voice from Util.getCurrentUser().getVoiceOn() when it is created. A new test switches voice off on one screen and checks the saved value is 0. It then opens a fresh StoreInfoActivity and asserts that its switch is unchecked and that nothing was started. Opening a screen with voice off must not start StoreService. If the activity fires its listener while restoring the state, that check catches it.

The test then switches voice back on from the reopened screen. It checks that the saved value is 1 and that StoreService is started with its ACTION. This ties the round trip together: off persists, and on from a reopened screen behaves the same as on from the first screen. The new test needs assertFalse, so I import it next to the other static JUnit imports.

There is one ordering edge case. Robolectric.setupActivity does not record a started activity, and signIn probably records nothing either. The existing loop's first read already gets StoreInfoDetailActivity, and the voice test's first service read gets null. So the queues are empty before the first click, and an emptiness check at the end measures only what the test's own clicks produced. In the sign-out test the check comes after LoginActivity and the StoreService stop are consumed. Any further start or stop there is a real defect, not leftover setup.

No existing check is loosened or removed. The four current tests keep every assertion and gain only trailing checks. The QR decoding test is left alone. It records nothing beyond the screen it sets up, so an emptiness check there would add noise rather than meaning.

What the tests now pin down: each personal info entry opens exactly one screen. Switching voice on starts StoreService once and no activity. Sign-out opens the sign-in screen once and stops the service once. The voice choice is read back from the saved user when the screen reopens. For example, a sign-out that records LoginActivity twice passes today but fails at the new activity-queue check. A reopened screen that shows the switch on despite a saved 0 fails at the new assertFalse.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if any activity or service start is still recorded, so a test can show that its actions
+     * started exactly the intents it consumed and nothing more.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(app.getNextStartedActivity());
+        assertNull(app.getNextStartedService());
+    }
+
     @Test
     public void personalInfoShowsTheMerchantAndOpensEachEntry() {
         signIn();
@@ -87,6 +97,8 @@
             click(a, entries[i]);
             assertEquals(screens[i].getName(), next(app.getNextStartedActivity()));
         }
+        // One click, one screen: no entry may leave a further start behind.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -105,6 +117,24 @@
         Intent service = app.getNextStartedService();
         assertEquals(StoreService.ACTION, service.getAction());
         assertEquals(StoreService.class.getName(), next(service));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void voiceSwitchOffIsShownOffWhenTheScreenReopens() {
+        signIn();
+        StoreInfoActivity a = Robolectric.setupActivity(StoreInfoActivity.class);
+        click(a, R.id.sw_voice);
+        assertEquals(0, Util.getCurrentUser().getVoiceOn());
+        // A fresh screen reads the saved user, so it shows the switch off and starts nothing.
+        StoreInfoActivity reopened = Robolectric.setupActivity(StoreInfoActivity.class);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_voice)).isChecked());
+        assertNothingMoreStarted();
+        // Switching on from the reopened screen saves 1 and starts the service as on the first one.
+        click(reopened, R.id.sw_voice);
+        assertEquals(1, Util.getCurrentUser().getVoiceOn());
+        assertEquals(StoreService.ACTION, app.getNextStartedService().getAction());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -119,6 +149,9 @@
         assertEquals(LoginActivity.class.getName(), next(app.getNextStartedActivity()));
         // Sign-out also stops the notification service.
         assertEquals(StoreService.class.getName(), next(app.getNextStoppedService()));
+        // Exactly one sign-in screen and one stop: nothing else is started or stopped.
+        assertNothingMoreStarted();
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
